The tail of a wheel scroll crawls. Once fewer than 20 px remain, every tick moves a single pixel, so a short scroll spends most of its ticks on the last stretch, and code creating the scroll task cannot influence this. Let the creator of a scroll choose the smallest distance it moves per tick, so that wheels can settle faster. A scroll must never overshoot its target because of that choice, in either direction, and a minimum below one pixel should be rejected. Scrolls created the way they are today must behave exactly as before.

Each tick takes 10% of the remaining distance, truncated to an int, and replaces a zero result with one pixel in the direction of travel. That gives a good start, but truncation makes the finish slow: from 19 px down, 10% truncates to 1 or to 0, and both end up as a one pixel step. An offset of 50 goes 45, 41, 37, 34, 31, 28, 26, 24, 22, 20, 18 and then counts down pixel by pixel to 1. That is 28 moving ticks, 17 of them spent on the last 18 px. WheelView schedules the task with a 10 ms delay between runs, so this tail alone takes roughly 170 ms.

The cause is the hard-wired floor of one pixel, so the floor is what I want to make adjustable. Raising the 10% factor would also shorten the tail, but it would change the character of the whole movement, and small remainders would still fall back to single pixels. Shortening the delay belongs to the code that schedules the task, and it would speed up the start as well. A larger floor leaves the big early steps alone and only acts where the eased step has become smaller than the floor.

I add a third constructor argument, minStep, and let the existing two-argument constructor delegate with 1. The call in WheelView passes the wheel and an offset, so it compiles as it is and keeps its timing. With a floor of 1 the new condition, an absolute step below minStep, is true only when the truncated step is 0, and the replacement is then one pixel with the sign of the remaining distance. That is the same result as today for every offset, including 0, because I keep the replacement step at 1 or more. I prefer a final field set at construction to a setter, since the task runs on an executor and the value has no reason to change halfway through a scroll.

A larger floor brings a risk that one pixel never had: it can exceed what is left. With 2 px remaining and a floor of 3, a plain replacement would move 3 px and leave -1, one pixel past the target. So the step is also capped at the remaining distance. In that case it moves 2 px, 0 px remain, and the next tick hits the check for at most 1 px and finishes. The sign comes from the remaining distance, so a negative offset mirrors a positive one.

For an offset of 50 with minStep 3, the remainders are 45, 41, 37, 34, 31, 28, 25, 22, 19, 16, 13, 10, 7, 4, 1. That is 15 moving ticks instead of 28, and the early steps down to 28 are identical. The rule that a final single pixel is not applied stays, so this scroll lands one pixel short of the requested offset, just as the default does.

A floor of 0 has to be refused. The truncated step would be 0 for small remainders, the condition would not replace it, and the scroll would neither move nor end. A negative floor has the same effect. The constructor therefore throws IllegalArgumentException for anything below 1, which surfaces the mistake where it is made and not as a wheel that never reports its selection. On a wheel that does not loop, reaching an end undoes the step just applied, so a larger floor can leave the wheel resting further from that end. I accept this but spell it out in the comments, with advice to keep the value well below the item height.

Tests should pin the default remainder sequence for 50, the sequence above for minStep 3, its mirror for -50, an offset of 2 with minStep 3 that moves exactly 2 px, and the rejection of 0. They probably need a stand-in for WheelView and its handler, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Eases the wheel by a fixed pixel offset on the wheel's executor. Each tick moves 10% of the
- * remaining distance, at least 1 px in its direction, posts redraw message 1000 and subtracts the
+ * remaining distance, but at least minStep px (1 by default) in its direction and never more than
+ * what remains, posts redraw message 1000 and subtracts the
  * step. The task cancels itself and posts 3000, which triggers the selection callback, when at
  * most 1 px remains or when a non-loop wheel would reach an end.
  */
@@ -18,8 +19,26 @@
     public int realTotalOffset;
     public int realOffset;
     public int offset;
+    // Smallest distance moved per tick, in px.
+    private final int minStep;
 
     public ScrollTask(WheelView wheelView, int offset) {
+        this(wheelView, offset, 1);
+    }
+
+    /**
+     * Scrolls by offset px and moves at least minStep px per tick, so that the last stretch does
+     * not crawl. Keep minStep well below the item height, because a non-loop wheel can stop up to
+     * one step short of its ends.
+     *
+     * @param minStep smallest distance moved per tick in px, 1 or more
+     */
+    public ScrollTask(WheelView wheelView, int offset, int minStep) {
+        // A step of 0 px would never use up the remaining distance.
+        if (minStep < 1) {
+            throw new IllegalArgumentException("minStep must be at least 1: " + minStep);
+        }
+        this.minStep = minStep;
         // Integer.MAX_VALUE marks the first run, when the requested offset is copied in.
         this.realTotalOffset = Integer.MAX_VALUE;
         this.realOffset = 0;
@@ -33,11 +52,13 @@
             realTotalOffset = offset;
         }
         // Example: an offset of 50 moves 5 px and leaves 45. The next step is 4 px (4.5
-        // truncated). Small remainders such as 7 move 1 px at a time.
+        // truncated). With a minStep of 1, small remainders such as 7 move 1 px at a time. With a
+        // minStep of 3, a remainder of 7 goes to 4 and then to 1.
         realOffset = (int) ((float) realTotalOffset * 0.1F);
-        if (realOffset == 0) {
-            if (realTotalOffset < 0) realOffset = -1;
-            else realOffset = 1;
+        if (Math.abs(realOffset) < minStep) {
+            // Capped at the remaining distance, so a large minStep does not pass the target.
+            int step = Math.max(1, Math.min(minStep, Math.abs(realTotalOffset)));
+            realOffset = realTotalOffset < 0 ? -step : step;
         }
         // A remainder of exactly 1 px ends the scroll without being applied.
         if (Math.abs(realTotalOffset) <= 1) {
@@ -50,7 +71,8 @@
                 float itemHeight = loopView.getItemHeight();
                 float top = (-loopView.getInitPosition()) * itemHeight;
                 float bottom = (loopView.getItemsCount() - 1 - loopView.getInitPosition()) * itemHeight;
-                // Reaching either end undoes the step just applied and finishes the scroll.
+                // Reaching either end undoes the step just applied and finishes the scroll, so the
+                // wheel can rest up to one step short of the end.
                 if (loopView.getTotalScrollY() <= top || loopView.getTotalScrollY() >= bottom) {
                     loopView.setTotalScrollY(loopView.getTotalScrollY() - realOffset);
                     timer.cancelFuture();
